When a contact is deleted that the server no longer has, or its upload is refused because the server copy no longer matches, the commit ends quietly and the caller's commit callback hears nothing. The caller cannot tell these outcomes from a commit still pending. Report the already missing contact as a completed deletion, and the refused upload as an error on the callback. Commits without a callback should behave as now.

Two outcomes end in a log line and nothing else. On the delete path, a NotFoundException is caught, "Ignoring not found error for %s" is logged, and the comment says outright that onCommit is not called. On the upload path, an UnexpectedStatusException whose status is PRECONDITION_FAILED is logged with the contact's URI and dropped. In both cases the operation finishes normally, so whoever passed a callback is left without an answer. Callers get this object from the addressbook transaction as a plain TreeEditor, so the callback is probably their only way to learn how one particular contact fared.

The two cases deserve different answers. A contact that is already gone is exactly what the delete wanted, so onCommit with the id and null is right; null fits because no resource is left that could have an ETag, and it is probably what an ordinary deletion reports too. A 412 is the opposite: the edited vCard did not reach the server, and calling onCommit there would claim a success that never happened, even with a null version. It has to go to onError, carrying an EditorException that names the contact and keeps the status exception as its cause.

I could instead let the 412 propagate like every other unexpected status, but that would make the whole operation fail, probably taking other contacts in the same run with it, and would hit callers without a callback as well. Telling the callback keeps the conflict local to one contact. Both log lines stay as they are, and any status other than 412 is still rethrown.

Take a contact with id c1.vcf. If it is deleted and the server answers not found, the present code logs and returns; with the new lines the callback also receives onCommit with that id and null. If it is uploaded with the loaded ETag "a" while the server already holds "b", the 412 is only logged today; afterwards onError receives "Could not upload contact c1.vcf, the server copy does not match the loaded version." I word it as a mismatch because a server may also answer 412 when the resource has vanished. With a null callback both inputs give the same log line as before and nothing more.

The callback itself may throw from onError. I wrap that in an EditorException whose cause is the conflict, so the underlying reason is not lost behind the callback's own failure. Existing callbacks will now see onError for conflicts, so it still has to be checked that none of them treats it as a reason to abort a whole sync. Tests should pin down one onCommit with null for a missing contact, one onError and no onCommit for a 412, silence without a callback, and a status such as 500 still propagating without onError.

@@ -153,10 +153,14 @@
 						}
 						catch (NotFoundException e1)
 						{
-							// A resource already missing on the server is logged and skipped,
-							// without calling onCommit.
+							// A resource already missing on the server is what the deletion was
+							// meant to achieve, so it is logged and reported as completed.
 							Timber.i("Ignoring not found error for %s",
 									addressbookUri.resolve(id.toString()));
+							if (commitCallback != null)
+							{
+								commitCallback.onCommit(id, null);
+							}
 						}
 					}
 				});
@@ -233,12 +237,30 @@
 						}
 						catch (UnexpectedStatusException e1)
 						{
-							// 412 Precondition Failed is logged and skipped without a callback;
-							// any other unexpected status propagates out of the operation.
+							// 412 Precondition Failed does not fail the operation. It is logged
+							// and, with a callback, handed over as an error because the vCard was
+							// not uploaded; any other unexpected status propagates out of the
+							// operation.
 							if (HttpStatus.PRECONDITION_FAILED.equals(e1.status()))
 							{
 								Timber.i("Ignoring precodnition error for %s",
 										lazyVCard.get().uri());
+								if (commitCallback != null)
+								{
+									EditorException conflict = new EditorException(String.format(
+											"Could not upload contact %s, the server copy does not match the loaded version.",
+											id.toString()), e1);
+									try
+									{
+										commitCallback.onError(conflict);
+									}
+									catch (Throwable e2)
+									{
+										// As above, the reported error is kept as the cause, not
+										// the callback's own exception.
+										throw new EditorException("got a exception form the error callback", conflict);
+									}
+								}
 
 							}
 							else
